Using the DEDE item summons a RONGAM even when the player has no DEDE left to hand over. The procedure tries to remove one, but it ignores whether anything was actually taken and then schedules all twelve particle bursts and the spawn anyway. A player should only get the summon, and the client's item activation display, when a DEDE is really consumed. Other triggering entities should behave as they do now.

Right now the procedure returns early only when the entity is null. For a player, it builds a DEDE stack and calls m_36022_ on the inventory with a limit of 1 to take a single matching item. The count that call returns is thrown away. It then queues the twelve tasks at delays of 5 through 60, and the last one spawns RONGAM one block above y. The client-side activation display also runs before the removal, with no regard to whether a DEDE exists. So a player whose inventory no longer holds a matching item gets the full effect for free. That can happen when the used stack has already been consumed or moved away by the time the procedure runs.

The removal call already tells me what I need. With a limit of 1 it returns how many items it took, so it returns either 0 or 1. I keep that value and return from execute when it is below 1. That way nothing is queued and no mob appears. I prefer this to re-checking inside the queued tasks. By then the position and world are captured but the player's state has moved on, and checking once up front keeps all twelve tasks unchanged. I also move the m_5776_ branch that hands itemstack to the client's f_91063_ so it comes after the removal. The activation display then only shows for a use that actually goes ahead. For a successful use this only reorders two steps within the same call.

Here are two examples. A player holding three DEDE gets a return value of 1 both before and after this change, so one item is taken, the bursts run at 5 through 60, and RONGAM spawns at 60. A player with no DEDE currently gets 0 from the removal but still receives every burst and the spawn. With the new check, that player's call ends right after the removal attempt: no display, no particles, no mob.

Non-player entities never enter the instanceof Player branch, so they skip the new check entirely and keep the current behaviour. The null-entity comment stays correct, because that return still comes before any removal or scheduling. The predicate still compares items only, so a DEDE with any count or extra data counts as consumed. The header comment currently says the procedure always schedules the bursts after removing one item, so I reword it to state the new condition.

A test should pin down three cases. A player with at least one DEDE loses exactly one and gets the twelve bursts and the spawn. A player with none loses nothing and gets no queued work. A non-player entity still schedules everything. On the client, the removal probably runs against the client's copy of the inventory. That copy should normally hold the same DEDE, so the display should still appear there for a genuine use.

@@ -1,6 +1,8 @@
 /*
  * Removes one DEDE item from a player who triggers it, then schedules twelve particle bursts at
- * the given position, and with the last burst spawns a RONGAM just above it. All later work is
+ * the given position, and with the last burst spawns a RONGAM just above it. A player who has no
+ * DEDE to give up gets nothing: no activation display, no bursts and no summon. Other entities
+ * skip the removal and always get the full effect. All later work is
  * queued through BetterBossMod.queueServerWork. Each queued task checks for a ServerLevel itself,
  * so with a client world only the immediate steps take effect.
  */
@@ -25,17 +27,22 @@
 		// A null entity ends the procedure before any item is removed or any burst is scheduled.
 		if (entity == null)
 			return;
-		// The client singleton is touched only when world.m_5776_() is true, and there the used
-		// stack is handed to the client's f_91063_.
-		if (world.m_5776_())
-			Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(BetterBossModItems.DEDE.get());
 			// The predicate compares items only, so any DEDE stack matches whatever its count or
 			// other data. The limit of 1 takes a single item, and the last argument comes from the
 			// player's f_36095_ menu.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+			// With the limit of 1 the result is 0 or 1. When nothing was taken the player had no
+			// DEDE to give up, so the procedure ends before the display and any scheduling.
+			if (_removed < 1)
+				return;
 		}
+		// The client singleton is touched only when world.m_5776_() is true, and there the used
+		// stack is handed to the client's f_91063_. This comes after the removal so it only shows
+		// for a use that goes ahead.
+		if (world.m_5776_())
+			Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 		// The delays are 5, 10, 15 and so on up to 60, twelve tasks in all. Each task captures
 		// this call's world and coordinates, so the effects stay at the original position even if
 		// the entity moves.
